An AnimationSet can only play its parts one after another. Every builder call adds its own step, so a fade and a scale, or a move and a fade, can never run at the same time on a node. A "pop in" effect that grows and fades in together cannot be built today. The only workaround is chaining short steps, which looks wrong and doubles the running time. Callers need a way to mark several builder calls as one step that plays for a single duration. Misuse should fail loudly: mismatched durations, the same kind of part twice, or instant steps mixed into the group. Every existing call must behave exactly as it does now.

Today every builder ends up in the private `add(ms)`, which makes a fresh `Keyframe`, sets its `duration` and appends it to `steps`. `scale`, `fade`, `rotate`, `translate` and `clip` then set only their own fields on that new step. The header comment states the consequence plainly: call order is play order and two builders never animate at the same time. For example, `fade(0, 1, 300)` followed by `scale(0.5f, 1, 300)` gives two steps of 300 ms each. The node first fades in at its current scale, then grows, for 600 ms in total.

Yet a `Keyframe` clearly has room for several parts at once. It carries separate scale, alpha and rotation pairs, a move flag with coordinates, and a clip pair, all with distinct "unset" defaults: NaN, false and null. So the data already allows one step to scale and fade together. Only the builder API forbids it. That makes a grouping feature the natural next step, and it rests squarely on this class's own job.

I want a group to be opened with its duration and closed explicitly. `together(ms)` appends one step through `add(ms)` and remembers it in a new private field `group`. `endTogether()` forgets it again. While the group is open, the animated builders should write into that step instead of appending. So I split the entry point. A new private `part(ms)` returns `group` when one is open, and otherwise falls back to `add(ms)`. `scale`, `fade`, `rotate`, the move builders and `clip` all go through `part`. With no group open, `part` is exactly `add`, so every existing call produces the same step as before. That covers the fades, scales, rotations, delays, two-point translates and `moveBy` calls in the program, and none of them calls the new methods.

I considered a lambda-taking form instead, since the class already works with `Function0<Unit>`. But Java callers would need an anonymous class for each group. An open and close pair reads the same from Java and Kotlin and keeps call order visible. The cost is that a caller can forget `endTogether()`. That mistake surfaces quickly, because any later non-part builder throws.

A group has one duration, so a part whose `ms` differs from `group.duration` cannot be honoured without stretching or clipping it. I reject it with an `IllegalArgumentException` that names both values. Stretching silently would change timings that the caller wrote down explicitly. With no group open, the comparison never runs.

Writing the same kind of part twice into one step would silently overwrite the first. Two fades in a group is almost certainly a mistake. I add a small `checkFree(taken, part)` helper that throws `IllegalStateException`. Each builder calls it with its own "already set" test. Scale checks `!Float.isNaN(step.scaleFrom)`. Fade checks `alphaFrom`, and rotate checks `rotateFrom`. Move checks `step.move`, and clip checks `from != null || to != null`, so `clip(null, r, ms)` is still caught. Outside a group the step is brand new, so these tests are always false and nothing changes.

The instant steps need a decision. `setVisible`, `setLoops`, `setOnEnd` and `delay` mean "at this place in the list". Putting them on a timed group step would give them a meaning the runner probably does not have. Appending them mid-group would also push the group step off the end of the list. So `add` itself now throws `IllegalStateException` while `group` is set. That covers those four and also a nested `together`, which goes through `add` too. The `add` javadoc stops claiming every builder goes through it.

The two-point `translate` and `moveBy` used to re-fetch `steps.get(steps.size() - 1)` with a cast. Inside a group that would still find the group step, because nothing can append while it is open. But it depends on that subtle invariant. I move the move logic into a private `moveTo(x, y, ms)` that returns the step it wrote. The public one-point `translate` delegates to it. The two-point form sets `fromX` and `fromY` on the returned step, and `moveBy` sets `relative` on it. The result outside a group is identical: `translate(0, 0, 100, 50, 300)` still yields one step to (100, 50) starting at (0, 0). `moveBy(10, 0, 200)` still yields one relative step with x 10. Because `moveTo` checks the move slot, combining `translate` and `moveBy` in one group throws rather than silently mixing absolute and relative coordinates.

Now the worked example. With `together(300)`, `fade(0, 1, 300)`, `scale(0.5f, 1, 300)` and `endTogether()`, `steps` gains a single `Keyframe` with duration 300, alpha 0 to 1 and scale 0.5 to 1. Under the present code the same builder calls without the group produce two 300 ms steps. Inside a group, `fade(0, 1, 400)` after `together(300)` now throws, naming 400 and 300. An empty group leaves one plain 300 ms step with all defaults. It waits like `delay(300, -1)`, since `repeats` defaults to -1, which is harmless and predictable.

What still has to be checked is the runner. The frame code in GxSurfaceView picks `steps.get(index)` and computes progress from `current.duration`. It probably applies every part of a step that is set, because the fields are independent. Still, I need to confirm it does not treat scale, alpha, rotation, move and clip as mutually exclusive branches. If it does, that branch logic needs loosening. The run state fields `current`, `index`, `startTime` and `onComplete` are untouched. The new `group` field is private, so the header's remark about public fields stays true.

The header comment and the class javadoc must stop saying flatly that builders never overlap. They now describe the group rule, the single duration, the once-per-kind limit, which calls throw while a group is open, and that the two-point translate and `moveBy` fill in whatever step the move was written to.

Tests should pin down the following. Without a group, each builder still adds exactly one step with the same fields as before, including the two-point translate and `moveBy`. A group produces one step carrying all its parts with the group's duration. A mismatched `ms` throws `IllegalArgumentException`. A repeated kind, including `translate` plus `moveBy`, throws `IllegalStateException`. `setVisible`, `delay`, `setLoops`, `setOnEnd` and a nested `together` throw while a group is open and work again after `endTogether()`. Finally, `endTogether()` without an open group throws.

@@ -1,10 +1,13 @@
 /*
  * Builds an animation as an ordered list of Keyframe steps. Each builder call appends exactly one
  * step with only its own parts set, so call order is play order and two builders never animate at
- * the same time. The two-point translate and moveBy patch the step that translate has just
- * appended. setVisible, setLoops and setOnEnd add zero-length steps that act instantly at their
- * place in the list. The remaining public fields hold run state for whatever plays the set, and
- * the builders never touch them.
+ * the same time, except inside a group: together(ms) appends one step, and until endTogether()
+ * scale, fade, rotate, translate, moveBy and clip set their parts on that step instead, so they
+ * run side by side for the same ms. A group takes each kind of part once, and setVisible, delay,
+ * setLoops, setOnEnd and together throw while one is open. The two-point translate and moveBy
+ * fill in the step that their move was written to, appended or grouped. setVisible, setLoops and
+ * setOnEnd add zero-length steps that act instantly at their place in the list. The remaining
+ * public fields hold run state for whatever plays the set, and the builders never touch them.
  */
 package anim;
 
@@ -14,19 +17,44 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Steps run one after another on a node (see GxSurfaceView's frame); built with the methods below. */
+/**
+ * Steps run one after another on a node (see GxSurfaceView's frame), each possibly a group of parts
+ * played together; built with the methods below.
+ */
 public class AnimationSet {
     public final ArrayList<AnimationStep> steps = new ArrayList<>();
     public AnimationStep current;
     public int index;
     public long startTime;
     public Function0<Unit> onComplete;
+    private Keyframe group;
+
+    /** Returns the open group's step when there is one, else a new step of its own. */
+    private Keyframe part(int ms) {
+        if (group == null) {
+            return add(ms);
+        }
+        if (ms != group.duration) {
+            throw new IllegalArgumentException("Part lasts " + ms + " ms but the group lasts " + group.duration + " ms");
+        }
+        return group;
+    }
+
+    private static void checkFree(boolean taken, String part) {
+        if (taken) {
+            throw new IllegalStateException("The group already has a " + part + " part");
+        }
+    }
 
     /**
-     * Every builder goes through here, so each step starts from Keyframe's defaults: NaN scale,
-     * alpha and rotation, repeats -1, and no move, clip, visibility or callback.
+     * Every new step is made here, so each starts from Keyframe's defaults: NaN scale, alpha and
+     * rotation, repeats -1, and no move, clip, visibility or callback. Nothing may append while a
+     * group is open.
      */
     private Keyframe add(int ms) {
+        if (group != null) {
+            throw new IllegalStateException("Only scale, fade, rotate, translate, moveBy and clip may be called before endTogether()");
+        }
         Keyframe step = new Keyframe();
         step.duration = ms;
         steps.add(step);
@@ -34,37 +62,36 @@
     }
 
     public final void scale(float from, float to, int ms) {
-        Keyframe step = add(ms);
+        Keyframe step = part(ms);
+        checkFree(!Float.isNaN(step.scaleFrom), "scale");
         step.scaleFrom = from;
         step.scaleTo = to;
     }
 
     public final void fade(float from, float to, int ms) {
-        Keyframe step = add(ms);
+        Keyframe step = part(ms);
+        checkFree(!Float.isNaN(step.alphaFrom), "fade");
         step.alphaFrom = from;
         step.alphaTo = to;
     }
 
     public final void rotate(float from, float to, int ms) {
-        Keyframe step = add(ms);
+        Keyframe step = part(ms);
+        checkFree(!Float.isNaN(step.rotateFrom), "rotate");
         step.rotateFrom = from;
         step.rotateTo = to;
     }
 
     /** Moves the top-left corner to (x, y). */
     public final void translate(float x, float y, int ms) {
-        Keyframe step = add(ms);
-        step.move = true;
-        step.x = x;
-        step.y = y;
+        moveTo(x, y, ms);
     }
 
     /** Moves the top-left corner from (x1, y1) to (x2, y2). */
     public final void translate(float x1, float y1, float x2, float y2, int ms) {
-        // Example: translate(0, 0, 100, 50, 300) adds a step to (100, 50), then fixes its start at
+        // Example: translate(0, 0, 100, 50, 300) writes a move to (100, 50), then fixes its start at
         // (0, 0) instead of wherever the node happens to be.
-        translate(x2, y2, ms);
-        Keyframe step = (Keyframe) steps.get(steps.size() - 1);
+        Keyframe step = moveTo(x2, y2, ms);
         step.fromX = x1;
         step.fromY = y1;
     }
@@ -72,13 +99,22 @@
     public final void moveBy(float dx, float dy, int ms) {
         // With relative set, x and y become offsets: moveBy(10, 0, 200) on a node whose left is 50
         // ends at 60.
-        translate(dx, dy, ms);
-        ((Keyframe) steps.get(steps.size() - 1)).relative = true;
+        moveTo(dx, dy, ms).relative = true;
+    }
+
+    private Keyframe moveTo(float x, float y, int ms) {
+        Keyframe step = part(ms);
+        checkFree(step.move, "move");
+        step.move = true;
+        step.x = x;
+        step.y = y;
+        return step;
     }
 
     /** Animates the drawn part (fractions of the node). */
     public final void clip(Rect2 from, Rect2 to, int ms) {
-        Keyframe step = add(ms);
+        Keyframe step = part(ms);
+        checkFree(step.from != null || step.to != null, "clip");
         step.from = from;
         step.to = to;
     }
@@ -103,4 +139,20 @@
     public final void setOnEnd(Function0<Unit> callback) {
         add(0).callback = callback;
     }
+
+    /**
+     * Opens a group lasting ms: until endTogether(), scale, fade, rotate, translate, moveBy and clip
+     * (each given the same ms) share one step and play at the same time.
+     */
+    public final void together(int ms) {
+        group = add(ms);
+    }
+
+    /** Closes the group opened by together; later builders append their own steps again. */
+    public final void endTogether() {
+        if (group == null) {
+            throw new IllegalStateException("No group is open");
+        }
+        group = null;
+    }
 }
